The tag group list shows only how many of the call's tags sit in each group. A group that holds only tags of the call's customer, none of them attached yet, therefore reads "0 tags" and looks empty, although opening it is exactly how a user attaches one of those tags. A group that already has attached tags gives no hint that more of the customer's tags are waiting in it. Each group should also report how many of the customer's tags in it are not attached to the call yet, and its description should mention them when there are any.

Today ReadGroups builds every group from one union of three row sources. The first gives a 1 for each of the call's own device tags, joined through ASMCallTags. The second gives a 1 for each customer (server) tag attached to the call, joined through ASMCallDBTags. The third gives a 0 for every tag of the customer. The outer query groups by the case-insensitive group name and sums the 1s and 0s into TagsCount. The third branch exists only so that groups with nothing attached still appear, but its 0 is the whole problem: such a group ends up with TagsCount 0, and GetTagsCountDescription turns that into "0 tags".

That text is misleading. The GetTagsGroupsByActionId comment says these groups exist so the user can open one and attach a customer tag, yet "0 tags" makes them look empty. Where a group has attached tags as well as unattached customer tags, the description counts only the attached ones, so the user has no idea that more can be picked there.

The fix is to count the unattached customer tags separately, not fold them into TagsCount. TagsCount is documented as the number of the call's tags in the group, and other code probably relies on that meaning. So I add a second public int, AvailableTagsCount, which holds the number of the customer's tags in the group that are not attached to the call yet. The class goes to the tag picker as JSON and keeps plain fields and a no-arg constructor. Another plain int field fits that pattern, and a reader that does not know the field can most likely just ignore it.

In the SQL, every branch gains a third column, m, next to n. The two attached branches give 0 for m. The customer branch gives 0 for n, as now, and for m gives 1 only when no ASMCallDBTags row links that tag to the call. For that test I reuse the joins the second branch already uses, ct.ServerTagId=t.ServerUniqueId and ct.DeviceCallId matched through ASMCalls to a.DeviceCallId, so "attached" means exactly what the count of attached tags means. The outer select adds sum(x.m) as a third column. The grouping and the ordering stay as they are, so the unnamed group still sorts last and the named ones stay in the same order.

I considered making the third branch emit its rows only when the tag is not attached and dropping the 0 rows of attached tags. That would mean swapping a projection for a where clause, and it looks neater. I reject it because a group whose customer tags are all attached is still kept by the second branch, while the 0 rows are what keep a group present when its tags are only the customer's. Keeping one row per customer tag and putting the choice in a case expression leaves the set of groups exactly as it is today. Only a column changes.

The cursor loop reads the new column with c.getInt(2) right after TagsCount. The "Not Assigned" handling of an empty name is unchanged, so an unnamed group made of customer tags alone now carries its available count too. The synthetic "Not Assigned" group that GetTagsGroupsByActionId appends when no unnamed row comes back keeps the default 0 for both counts. That is correct, because in that case no unnamed tag exists at all.

GetTagsCountDescription keeps its "1 tag" or "%d tags" head and adds ", %d more available" only when AvailableTagsCount is above 0, with Locale.US like the existing format. A group with nothing to offer keeps its exact text, and so does every group of a call whose customer tags are all attached. The adapter binds this string straight into the row, so the new wording shows up there without any change to the adapter. TagsHasGroups only looks at IsNotAssignedGroup and does not care about the new column.

Take an example where the customer has tags A and B in group "Pumps" and tag C in group "Valves", and the call has only A attached. Today "Pumps" sums 1 from the second branch plus two 0s and reads "1 tag", and "Valves" reads "0 tags". With the new lines, "Pumps" gets TagsCount 1 and AvailableTagsCount 1 (B only, since A is attached) and reads "1 tag, 1 more available". "Valves" gets 0 and 1 and reads "0 tags, 1 more available". A call with only its own device tags in group "Misc" and no customer tags in that group still reads "2 tags" for two of them.

There are a few edge cases. A customer tag attached to the call twice counts 2 in TagsCount as before, but its not-exists test still gives a single 0 for availability, so it never counts as available. Group names that differ only in case merge into one group as before, and the available counts of both spellings add up, because the sums follow the same grouping. A call whose action has no customer matches nothing in the third branch, so every AvailableTagsCount is 0 and the text is unchanged.

I also correct the doc comment of ReadGroups that describes the customer's other tags as adding groups "with no count". A test should pin down the example above, including that a fully attached group shows no "available" part. It should cover an unnamed group that has only customer tags, and it should check that the singular "1 tag" form survives with the suffix.

@@ -23,10 +23,17 @@
      * The number of the call's tags in the group.
      */
     public int TagsCount;
+    /**
+     * The number of the customer's tags in the group that are not attached to the call yet.
+     */
+    public int AvailableTagsCount;
 
     public String GetTagsCountDescription()
     {
-        return TagsCount == 1 ? "1 tag" : String.format(Locale.US, "%d tags", TagsCount);
+        String description = TagsCount == 1 ? "1 tag" : String.format(Locale.US, "%d tags", TagsCount);
+        if (AvailableTagsCount > 0)
+            description += String.format(Locale.US, ", %d more available", AvailableTagsCount);
+        return description;
     }
 
     public static boolean TagsHasGroups(int actionId)
@@ -40,6 +47,7 @@
     /**
      * The named groups of the call's tags and of its customer's tags (so a group can be opened to
      * attach one of the customer's tags to the call), then the group of the tags with no name.
+     * Each group also tells how many of the customer's tags in it are not attached to the call yet.
      */
     public static List<TagGroupModel> GetTagsGroupsByActionId(Context context, int actionId)
     {
@@ -56,17 +64,20 @@
     private static final String NOT_ASSIGNED = "Not Assigned";
 
     /**
-     * Counts the call's tags (its own and the customer's tags attached to it) per group; the
-     * customer's other tags add their groups with no count. The group with no name comes last.
+     * Counts the call's tags (its own and the customer's tags attached to it) per group, and apart
+     * from them the customer's tags not attached to the call yet; so a group made of such tags only
+     * shows up with a tags count of 0 and its available count. The group with no name comes last.
      */
     private static List<TagGroupModel> ReadGroups(int actionId)
     {
-        String sqlCommand = "select ifnull(x.GroupName,'') collate nocase GroupName, sum(x.n) TagsCount from (" +
-                " select t.GroupName GroupName, 1 n from ASMTags t join ASMCallTags ct on ct.DeviceTagId=t.UniqueId" +
+        String sqlCommand = "select ifnull(x.GroupName,'') collate nocase GroupName, sum(x.n) TagsCount, sum(x.m) AvailableTagsCount from (" +
+                " select t.GroupName GroupName, 1 n, 0 m from ASMTags t join ASMCallTags ct on ct.DeviceTagId=t.UniqueId" +
                 " join ASMCalls c on c.UniqueID=ct.DeviceCallId join ASMActions a on c.UniqueId=a.DeviceCallId where a.UniqueID=?1" +
-                " union all select t.GroupName, 1 from ASMDBTags t join ASMCallDBTags ct on ct.ServerTagId=t.ServerUniqueId" +
+                " union all select t.GroupName, 1, 0 from ASMDBTags t join ASMCallDBTags ct on ct.ServerTagId=t.ServerUniqueId" +
                 " join ASMCalls c on c.UniqueID=ct.DeviceCallId join ASMActions a on c.UniqueId=a.DeviceCallId where a.UniqueID=?1" +
-                " union all select t.GroupName, 0 from ASMDBTags t join ASMActions a on a.CustomerID=t.CustomerId where a.UniqueID=?1" +
+                " union all select t.GroupName, 0, case when exists (select 1 from ASMCallDBTags ct" +
+                " join ASMCalls c on c.UniqueID=ct.DeviceCallId where ct.ServerTagId=t.ServerUniqueId and c.UniqueId=a.DeviceCallId)" +
+                " then 0 else 1 end from ASMDBTags t join ASMActions a on a.CustomerID=t.CustomerId where a.UniqueID=?1" +
                 ") x group by 1 order by ifnull(x.GroupName,'')='', 1";
         List<TagGroupModel> groups = new ArrayList<>();
         Cursor c = DB.Open().rawQuery(sqlCommand, new String[] { String.valueOf(actionId) });
@@ -75,6 +86,7 @@
                 TagGroupModel group = new TagGroupModel();
                 group.GroupName = c.getString(0);
                 group.TagsCount = c.getInt(1);
+                group.AvailableTagsCount = c.getInt(2);
                 if (group.GroupName.isEmpty()) {
                     group.GroupName = NOT_ASSIGNED;
                     group.IsNotAssignedGroup = true;
